Once the list of child agents has been paged to its end, every further pull-up still sends a network request for yet another page. Each of those replies is empty, and each one pushes the page counter further past the last real page. A pull-to-refresh made while the first page is still loading also sends a second, identical first-page request. On a screen users scroll and pull repeatedly, these round trips are pure waste. Load-more should stop asking once the end is reached, until the next refresh. A refresh should not duplicate a first-page request that is already pending.

Load-more today advances `currentPage` and sends a request whenever `isLoadMore` is false. The only thing that blocks it is `applyResult`, which sets `isLoadMore` to true. Nothing in the reply path notices that the server has run out of rows. When a later page comes back, `showDataSuccess` takes the `currentPage > 1` branch and calls `addData` with whatever list arrived, even an empty one. The counter stays advanced. The next pull-up then increments again and asks for a page that is even further past the end.

Take an example input. Suppose the server holds three pages of rows and the user has already loaded pages 1 to 3. A pull-up asks for page 4 and gets an empty list, and `currentPage` stays at 4. Another pull-up asks for page 5 and also gets nothing back, and so on. Every gesture costs a full round trip, an `addData` call with no rows, and a restart of the loading indicator. Under the new lines, the empty page-4 reply sets `currentPage` back to 3 and records that there are no more pages. The next pull-up returns false at once and sends nothing.

The refresh path has a related waste. `initData` sends the first-page request, and `onBGARefreshLayoutBeginRefreshing` resets `currentPage` to 1 and sends the same request again. If the user pulls down while the initial load is still pending, two identical page-1 queries go out, and both replies run `setNewData` on the same rows. I want a flag that says a page-1 request is pending. `initData` and the refresh handler set it just before querying. `showDataSuccess`, `showDataError` and `applyResult` clear it. While it is set, a refresh only resets the paging state and lets the pending reply do the work. That reply already calls `endRefreshing` and `endLoadingMore`, so the indicator the user pulled still stops.

Order matters in the refresh handler. Today `isLoadMore = false` comes after the query. If the presenter answers synchronously and something calls `applyResult` during the query, the flag still ends up false. I keep that assignment after the query, so that outcome does not change. The reset of the new end-of-list flag and of `currentPage` happens before the query. A synchronous page-1 reply never sets the end-of-list flag anyway, because only a reply with `currentPage` above 1 can.

I could also stop load-more by comparing the loaded row count with `getTotalCount()`. That would save even the one empty request at the end. But it relies on the reported total matching the rows the server actually pages out. It could also block the very first load-more whenever the first page already holds every row. The program relies on the first load-more after opening the screen returning true and the second returning false. An empty-page rule leaves both of those answers as they are today. The first call still finds the end-of-list flag unset. The second was already refused through `isLoadMore`, and a flag that can only add refusals cannot turn that false into true.

A null list from the server is treated the same as an empty one on later pages. Today such a list would be handed to `addData`, so the rows shown do not change when it is skipped instead. On page 1, `setNewData` still receives whatever came back, exactly as before. While I am in `showDataSuccess`, I read `getEntity()` once into a local and the list once into a `List` local, rather than fetching them repeatedly. That needs an import of `java.util.List`. The adapter is built from an `ArrayList<AgentUserListBean.AgentUserBean>` and already accepts the same list through `setNewData` and `addData`, so that element type fits.

`showDataError` keeps its rollback of a failed load-more page. It only clears the pending flag as well, so a failed first load does not leave later refreshes silently suppressed. `applyResult` clears the flag for the same reason. It stops both indicators and is probably called when a request has finished one way or another, so a reply routed only through it must not leave the flag stuck.

One weakness remains, and I leave it alone. A load-more reply can clear the pending flag while a page-1 request is still out, because the replies do not carry their page number. The worst case is then one extra page-1 request, which is today's behaviour, never a lost one. `showDataSuccess` also still treats a load-more reply that arrives after a reset as page 1. That is a separate ordering issue, and it is no worse than before.

The comments need to match. The load-more comment about returning false now covers the end-of-list case. The refresh comment explains why a pending first-page request makes a second one unnecessary. The new fields get short doc comments in the style of `isLoadMore`'s, including how a pull-to-refresh resets the end-of-list flag.

A test should drive an empty reply for page 2 and check several things: `currentPage` falls back to 1, the adapter keeps the page-1 rows, and the next `onBGARefreshLayoutBeginLoadingMore` returns false without calling the presenter. After `onBGARefreshLayoutBeginRefreshing`, load-more should be allowed again. A second test should call the refresh handler before the initial reply arrives and check that the presenter received a single page-1 query. It should then check that delivering that reply ends refreshing.

@@ -27,6 +27,7 @@
 import com.talrivel.newdemo.util.RefreshUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubordinatePromoterActivity extends BaseActivity<SubordinatePromoterPresenter, BaseBean<AgentUserListBean>> implements SubordinatePromoterContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -58,6 +59,18 @@
      */
     private boolean isLoadMore;
 
+    /**
+     * Set when a later page comes back with no rows; load-more then sends no further requests.
+     * A pull-to-refresh sets it back to false.
+     */
+    private boolean hasNoMorePages;
+
+    /**
+     * True while a first-page request from initData or a pull-to-refresh has not been answered.
+     * Any reply, error or applyResult sets it back to false.
+     */
+    private boolean firstPageRequestPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_subordinate_promoter;
@@ -74,6 +87,7 @@
     @Override
     public void applyResult() {
         isLoadMore = true;
+        firstPageRequestPending = false;
         lowerPromotionMemberRefresh.endRefreshing();
         lowerPromotionMemberRefresh.endLoadingMore();
     }
@@ -118,19 +132,29 @@
     @Override
     protected void initData() {
         showLoadingView();
+        firstPageRequestPending = true;
         subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
     }
 
     @Override
     public void showDataSuccess(BaseBean<AgentUserListBean> subordinatePromoter) {
+        firstPageRequestPending = false;
+        AgentUserListBean entity = subordinatePromoter.getEntity();
+        List<AgentUserListBean.AgentUserBean> rows = entity.getList();
         // The total count is shown in parentheses, for example "(12)".
-        lowerPromotionMemberNum.setText("(" + subordinatePromoter.getEntity().getTotalCount() + ")");
+        lowerPromotionMemberNum.setText("(" + entity.getTotalCount() + ")");
         // After a refresh currentPage is 1, so the list is replaced; after one load-more it is 2,
         // so the new rows are appended.
         if (currentPage == 1) {
-            subordinatePromoterAdapter.setNewData(subordinatePromoter.getEntity().getList());
+            subordinatePromoterAdapter.setNewData(rows);
+        } else if (rows == null || rows.isEmpty()) {
+            // An empty later page means the end of the list was passed: the page is given back so
+            // that currentPage names the last page with rows, and load-more stops asking until the
+            // next pull-to-refresh.
+            currentPage--;
+            hasNoMorePages = true;
         } else {
-            subordinatePromoterAdapter.addData(subordinatePromoter.getEntity().getList());
+            subordinatePromoterAdapter.addData(rows);
         }
         // Both indicators are stopped because this path does not know whether a refresh or a
         // load-more started the request.
@@ -141,6 +165,7 @@
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
+        firstPageRequestPending = false;
         // A failed load-more gives its page back, so the next one asks for it again.
         if (currentPage > 1) {
             currentPage--;
@@ -161,14 +186,21 @@
         // The page is reset before the request so that the reply replaces the list instead of
         // appending to it.
         currentPage = 1;
-        subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
+        hasNoMorePages = false;
+        // A first-page request that is still pending already brings the reply this refresh needs,
+        // and that reply stops the indicator, so a second identical request is not sent.
+        if (!firstPageRequestPending) {
+            firstPageRequestPending = true;
+            subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
+        }
         isLoadMore = false;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the refresh layout not to start loading more.
-        if (isLoadMore) {
+        // Returning false tells the refresh layout not to start loading more. It is also returned,
+        // without sending a request, once a page has come back empty.
+        if (isLoadMore || hasNoMorePages) {
             return false;
         }
         // The page moves forward before the request is sent; for example, going from 3 to 4 asks
